In local mode the partitioner's edge scores drift whenever a picked edge turns out not to disconnect its group. When an edge is picked, the scores of its neighbourhood are taken out of the running totals in advance. They are only put back, recomputed, if the removal splits the group. When the ends stay joined, that share is simply lost. The queue priorities around the hidden edge also stay stale.

Later picks then rank edges on scores that are too low, and sometimes negative. Every pick should leave the totals consistent with the graph as it now stands, whether or not the group split.

The partition loop hides the edge at the head of the queue and asks findPath whether its two ends still meet. A result of 1 means they do, and today that branch calls split.store(component) and moves on. A result of 2 means the group fell apart, and split.split does the relabelling. Which SplitState subclass sits behind split depends on the mode, and local mode uses LocalSplitState.

LocalSplitState is the one state that works incrementally. Its nextEdge gathers the neighbourhood of the pick through collectEdges. It then runs the tracker's computeOnFiltered over that neighbourhood into scratch and calls subtractInto, which takes scratch out of sideA for every edge in bridges. The comment there states the contract plainly: split adds the recomputed share back. Its split override does exactly that. It recomputes on the group with the pick hidden, filtered by the same tempLabels, adds scratch back into sideA over bridges, and refreshes each of those edges' queue priorities through updateEdge.

The loop branch never reaches that code. It calls store, which LocalSplitState does not override. The class comment says updateEdges is a no-op here, so for a large group store does nothing to the scores, and for a small group it only drops queued edges. After a loop pick, then, every neighbourhood edge still has its sideA lowered by the old share, nothing has been added back, and its queue entry still carries the priority from before the pick unless resetEdges parked it.

A small case shows the damage. Take a four-node cycle a, b, c, d in local mode with path length 2 and enhanced mode off, and suppose a-b is picked. collectEdges labels a and b with 1 and c and d with 2, so bridges holds all four edges and, after the pick is removed, the three others. Say the tracker gives each of b-c, c-d and d-a a value s over that neighbourhood. Each then drops from sideA = v to v − s. Hiding a-b leaves b reachable from a through d and c, so findPath returns 1. Today the three edges stay at v − s, and their queue priorities still read −v.

The next pick overlapping that neighbourhood makes it worse. It subtracts a fresh share s′ from v − s, and its split adds back s″. The total becomes v − s − s′ + s″ rather than a value that reflects the current graph. On graphs with many cycles, loop picks are the common case, so the error builds up and can push sideA below zero.

The loop case needs the same restoration the split case already gets. After the edge is hidden, the neighbourhood share should be recomputed over the group, added back over bridges, and those edges' priorities refreshed. In the cycle, the three edges then end at v − s + t, where t is what computeOnFiltered gives them with a-b hidden. Their queue entries follow from that value. That matches what a split would have produced for the same neighbourhood.

The first place I could put this is store itself, by overriding it in LocalSplitState. That does not work. The base split calls store once for each of the two parts, after the local split override has already added the share back. Restoring inside store would add it twice or three times, unless I threaded a flag through the state to tell the calls apart.

The second option is to have partition inspect the mode and call something local-specific. That leaks the state's bookkeeping into the driver, which today only talks to SplitState through a handful of methods.

What I settle on is a separate entry point for the case where the group stays whole. The base SplitState gets a keep method that just calls store, so the plain and cached states behave exactly as they do now. CachedSplitState overrides store but not keep, so its deferral logic still runs unchanged through the inherited keep. The partition loop's case 1 calls keep instead of store.

LocalSplitState overrides keep to restore the neighbourhood and then defer to super.keep, which stores the group as before. The restoring code moves out of the split override into a private helper that both methods call. The two paths then cannot drift apart, and split keeps its current order: restore first, then the base split.

The surrounding comments need to follow. The class comment of LocalSplitState now says the share is added back whether the pick splits the group or not. The tempLabels comment names keep alongside split as a reader that needs nextEdge to have run first. The note next to subtractInto in nextEdge mentions both ways the share comes back. The comment in case 1 also changes, since it currently says the group is only stored again.

A few edge cases need thought. keep is only reached after nextEdge in the same round, so tempLabels, pending and bridges always describe the current pick. The picked edge was already taken out of bridges, so it is not re-queued, just as in split. A group reaching keep must have had the pick in the queue, which means it is larger than the split size. store therefore takes the updateEdges branch, a no-op here, and does not remove the priorities that were just refreshed. The edges in bridges are found by walking edges from the pick's ends, and those are probably all still in the queue, since nextEdge re-adds any edge it pops and skips. That is the same assumption split already relies on.

In enhanced mode, resetEdges may have parked some of those edges at Double.MAX_VALUE. updateEdge then either re-parks them through isSmall or gives them their score, exactly as split does today. The loop case simply becomes consistent with it.

No public setting, return value or exception changes. describe, the mode codes and the defaults stay as they are. Local-mode results can differ, because later picks are now ranked on corrected scores. That difference is the point of the fix.

A test should run local mode on a small graph whose first pick closes a loop, such as the four-cycle above or a cycle with a pendant. After that round, the sideA values of the neighbourhood edges should equal the pre-pick value minus the old filtered share plus the new one. With enhanced mode off, their queue priorities should be the negated new values. A second check should run two consecutive loop picks over overlapping neighbourhoods. It should confirm that sideA never goes negative for a tracker that yields non-negative scores, and that the default and weighted modes return the same partitions as before.

@@ -346,9 +346,10 @@
             path = Partitioner.findPath(pick, internal, counter);
             switch (path) {
             case 1: // loop
-                // The ends are still joined, so the group is only stored again, which refreshes or
-                // drops its edge scores.
-                split.store(component);
+                // The ends are still joined, so the group is kept whole; keep stores it again,
+                // which refreshes or drops its edge scores, and lets the state put back any scores
+                // it took out when the edge was picked.
+                split.keep(component);
                 break;
             case 2: // disconnected
             {
@@ -675,15 +676,16 @@
 
     /**
      * Rescores only around each picked edge instead of over whole groups: before the pick its
-     * neighbourhood's scores are subtracted from sideA, and after a split they are recomputed on
-     * the split group, added back, and those edges' priorities refreshed. updateEdges is a no-op
-     * here, so stored large parts keep their queue entries.
+     * neighbourhood's scores are subtracted from sideA, and after the pick, whether it splits the
+     * group or leaves it joined, they are recomputed on the group with the edge hidden, added
+     * back, and those edges' priorities refreshed. updateEdges is a no-op here, so stored large
+     * parts keep their queue entries.
      */
     static class LocalSplitState extends SplitState {
 
         /**
-         * Distance labels from the latest collectEdges, reused as the filter in split, so split
-         * needs nextEdge to have run first.
+         * Distance labels from the latest collectEdges, reused as the filter in split and keep,
+         * so both need nextEdge to have run first.
          */
         NodeMap tempLabels;
         /**
@@ -719,6 +721,26 @@
 
         @Override
         NodeList2[] split(NodeList2 component, NodeMap flags) {
+            this.restoreNeighbourhood(component);
+
+            // Reaches the base split, whose store then calls the no-op updateEdges for large
+            // parts.
+            return this.superSplit(component, flags);
+        }
+
+        @Override
+        void keep(NodeList2 component) {
+            // The group stays whole, but hiding the picked edge still moved the scores around it,
+            // and nextEdge has already taken the old share out of sideA.
+            this.restoreNeighbourhood(component);
+            super.keep(component);
+        }
+
+        /**
+         * Puts back the neighbourhood share that nextEdge subtracted, recomputed on the group now
+         * that the picked edge is hidden, and rebuilds those edges' queue priorities.
+         */
+        private void restoreNeighbourhood(NodeList2 component) {
             // Recomputes on the group now that the picked edge is hidden, filtered by the last
             // collectEdges labels, into scratch.
             this.owner.tracker.computeOnFiltered(this.graph, component, tempLabels, scratch);
@@ -735,10 +757,6 @@
                 this.superSplitEdge(it.edge());
                 it.advance();
             }
-
-            // Reaches the base split, whose store then calls the no-op updateEdges for large
-            // parts.
-            return this.superSplit(component, flags);
         }
 
         @Override
@@ -775,8 +793,8 @@
                 this.scratch
             );
 
-            // Removes this neighbourhood's current share from sideA, and split adds the recomputed
-            // share back.
+            // Removes this neighbourhood's current share from sideA, and split or keep adds the
+            // recomputed share back, whichever the pick leads to.
             Partitioner.subtractInto(
                 this.bridges.newIterator(),
                 this.sideA,
@@ -933,6 +951,14 @@
             } else {
                 this.markEdge(component);
             }
+        }
+
+        /**
+         * Called when the picked edge is hidden but its ends are still joined, so the group stays
+         * whole. Here it only stores the group again, which refreshes or drops its edge scores.
+         */
+        void keep(NodeList2 component) {
+            this.store(component);
         }
 
         /**
